The row of user icons is fitted to the width only once. After the first layout pass the row never adapts: rotating the screen, resizing in multi-window mode or showing a parent that was hidden leaves too few icons, or icons cut off at the edge. If that first pass happens while the row still has no real width, no icons appear at all. The icons should be refitted whenever the free width of the row changes, for as long as the view is on screen. They must never pile up twice.

Today setListData builds an OnGlobalLayoutListener and registers it on the observer of headerUserLayout. When the listener fires, it reads the widths of the iine box and the right mark. It divides the rest of the header width by the badge size to get showUserCount, adds that many icon frames minus one, and then removes itself. The self-removal is what keeps the icons from being appended a second time, because the views it adds cause another layout pass. The side effect is that the fitting is tied to whichever single layout pass comes first. Nothing ever looks at the width again.

That causes two visible failures. The first comes from width changes after the first fit, such as rotation, a split screen or a parent that resizes. The row keeps the icon count from the old width. It shows too few on a wider screen, and on a narrower one the extra icons overflow or get clipped. The second comes from a first pass where the header has not yet received its final width, for example while an ancestor is still GONE. Then headerUserLayout.getWidth() is 0, the numerator is negative, showUserCount is 0 or less, and the break on the first iteration adds nothing. The listener still removes itself, so the row stays empty until the caller happens to call setListData again.

With numbers: say the badge size is 40 px, the iine box is 80 px, the mark is 20 px and the list holds 20 users. On a 500 px header the free width is 400, showUserCount is 10, and nine icons are added (userIcon_1 to userIcon_9). After rotation to a 900 px header the current code still shows nine. If the first pass saw a 0 px header, the free width would be -100, showUserCount would be -2, and the row stays empty for good.

The shape I want keeps the listener registered and makes it idempotent per width. I compute the free width once, as headerUserLayout.getWidth() minus the iine width minus the mark width, and compare it with a field fittedFreeWidth. If they match, the listener returns at once. That early return is what now stops the layout pass caused by our own addView calls from fitting again. It replaces the self-removal, which is no longer wanted. If they differ, the listener first removes every tagged icon view, then runs the same counting loop with showUserCount equal to freeWidth divided by userIconBadgeSize, and records freeWidth. The 900 px case then gives a free width of 800, showUserCount of 20 and 19 icons. After rotating back to 500 px the free width differs again and the row returns to nine icons. In the 0 px case, -100 is recorded and no icons are added. When the real width arrives, the values differ and the row is filled.

The count formula and the loop stay exactly as they are, including the pre-increment test that adds one icon fewer than showUserCount. Only the source of the numerator changes, from an inline expression to freeWidth, and the value is identical. So at any given width the row shows the same icons it shows today. The only difference is that it keeps showing the right number when the width moves.

The removal of tagged views now has two callers: setListData, which clears the old icons at once as it does today, and the listener before each refit. So I move the collect-then-remove loops into a private removeUserIconViews method. The two-phase collection stays, because removing by index while iterating would skip children. The cast of the tag to String stays as well. A non-String tag still throws ClassCastException out of setListData, and inside the listener the existing catch absorbs it.

I also considered doing the fitting in onSizeChanged or onLayout of the FrameLayout itself. Adding children during onLayout asks for a layout while one is running, which the framework only defers. That would also move the fitting away from the global layout callback that the code already relies on. Keeping the global layout listener, so that all widths are settled when it runs, is the smaller step and matches how the file already works.

A listener that stays registered raises a lifetime question the one-shot version mostly avoided. When the view is detached, a listener left on the window's observer would keep the view and its captured list alive. After a reattach it would sit on the wrong observer. So the view tracks an attached flag in onAttachedToWindow and onDetachedFromWindow. It adds the current listener to its own getViewTreeObserver() on attach and removes it on detach, through a small helper that keeps the existing JELLY_BEAN split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. setListData only touches the observer directly while attached. Otherwise it leaves registration to onAttachedToWindow. This avoids the floating-observer merge adding the same listener twice. The field is renamed from pendingLayoutListener to fitLayoutListener because it is no longer merely pending, and its comment changes with it.

setListData still replaces the listener from an earlier call, so only the latest list is ever fitted. It also resets fittedFreeWidth to a sentinel, so that a new list is fitted even when the width has not changed. The sentinel is Integer.MIN_VALUE rather than -1. A free width of -1 is a real possible value when the header is one pixel narrower than the iine box plus the mark, and it must not be mistaken for "already fitted". setListData also calls requestLayout on the header, so a layout pass follows even when nothing else in the call changed the layout. Without it, a call that keeps the same iine visibility and has no old icons to remove could wait indefinitely for the listener to run.

The exception path changes meaning slightly. Today an exception skips the self-removal, so the listener runs again on the next pass, and any icons added before the throw stay behind and get a second set appended. Now the catch resets fittedFreeWidth to the sentinel, so the next pass retries as before. Because every fit starts by removing the tagged views, a retry replaces the partial set instead of stacking on top of it. A failure that keeps happening midway through the loop would still retry on each layout pass, as it effectively does now.

One risk needs checking in the layout resource. If headerUserLayout were wrap_content, its width would follow the icons. A refit would then change the free width and trigger yet another refit. The current fitting divides the header width after removing all icons, which would give almost nothing if the header wrapped its content. So the header is probably stretched to the row's width, but I still have to confirm that.

Callers see no API change. The calls that set the iine count and then the list, in that order, behave the same: setIineCount still only affects the next setListData, and the iine box visibility and text are set exactly as before. The file header comment describes the one-shot listener and "only the most recently registered listener stays pending", so it has to be rewritten. The comment on the old self-removal and the comment in the catch become false and are replaced.

A test should pin down several cases. First, attach the view with a given header width and check that the count of children tagged userIcon_ matches the current formula. Then change the width and force a layout, and check that the count follows without duplicates. Repeating a layout at the same width must leave the children unchanged. A first layout at width 0 followed by a real width must end with icons. Detaching must unregister the listener, reattaching must resume fitting, and calling setListData twice before a layout must fit only the second list.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of user profile icons, an optional iine count box and a right-end mark,
  * all inflated from a layout into this FrameLayout. setIineCount stores a count that the next
  * setListData call reads to show or hide the count box. setListData removes previously added icon
- * views and defers building new ones to a one-shot global layout listener, because widths are only
- * known after layout. That listener fits as many icons as the free width allows and loads each
- * image through the given Volley ImageLoader. Only the most recently registered listener stays
- * pending.
+ * views and hands the list to a global layout listener, because widths are only known after
+ * layout. That listener stays registered while the view is attached and fits as many icons as the
+ * free width allows whenever that width differs from the one last fitted, so the row follows
+ * rotation and other width changes; each image is loaded through the given Volley ImageLoader.
+ * Only the listener of the most recent setListData call is kept.
  */
 package com.brinoren.sfs.tenant.module.vod.renewal.customview;
 
@@ -61,8 +62,23 @@
      */
     private int iineCount = -1;
 
-    // setListData で登録し、まだ実行されていないレイアウトリスナー
-    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
+    // 幅が未記録であることを示す値 (どの幅とも一致しない)
+    private static final int NO_FIT = Integer.MIN_VALUE;
+
+    /**
+     * Listener of the latest setListData call. It stays registered while the view is attached
+     * and fits the icons again whenever the free width changes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fitLayoutListener = null;
+
+    /**
+     * Free width the icons were last fitted to, or NO_FIT when the next layout pass must fit
+     * whatever the width is.
+     */
+    private int fittedFreeWidth = NO_FIT;
+
+    // ウィンドウに表示中かどうか (onAttachedToWindow / onDetachedFromWindow で更新)
+    private boolean attached = false;
 
     /**
      * Every constructor ends in init; inflate with this as root attaches the layout and returns
@@ -102,6 +118,45 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+
+        // setListData 済みなら幅の監視を再開
+        if (fitLayoutListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(fitLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // ウィンドウにリスナーを残さない
+        if (fitLayoutListener != null) {
+            removeFitListener(fitLayoutListener);
+        }
+
+        attached = false;
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 幅監視リスナーの登録解除
+     * @param listener
+     */
+    private void removeFitListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+
+        // SDKバージョンが16未満の場合はremoveGlobalOnLayoutListenerを使用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+
+    }
+
     /**
      * リストデータ(ユーザアイコン)設定
      * @param userInfoList
@@ -113,40 +168,9 @@
         headerUserLayout = (LinearLayout)layoutView.findViewById(R.id.custom_hui_list_layout);
 
         /**********************************
-         * 現在、表示されているユーザアイコンViewをList化
+         * 現在、表示されているユーザアイコンViewを削除
          */
-
-        List<View> listView = new ArrayList<View>();
-
-        // Tagged icon views are collected first and removed in a second loop, since removing by
-        // index while iterating would shift later children and skip some. Only children whose tag
-        // starts with userIcon_ are touched, so the count box and the mark stay.
-        for (int i = 0; i < headerUserLayout.getChildCount(); i++) {
-
-            // The tag is cast to String, so a child carrying a non-String tag makes this throw
-            // ClassCastException out of setListData.
-            String listTag = (String)headerUserLayout.getChildAt(i).getTag();
-            if(listTag != null){
-
-                if(listTag.startsWith(userIconTag)){
-
-                    // listViewに追加
-                    listView.add(headerUserLayout.getChildAt(i));
-
-                }
-
-            }
-
-        }
-
-        /**********************************
-         * 現在、表示されているユーザアイコンViewをList化をreemoviewから削除
-         */
-        for(View view: listView){
-
-            headerUserLayout.removeView(view);
-
-        }
+        removeUserIconViews();
 
         // いいね数表示設定
         if(iineCount > NO_IINE_COUNT_VIEW){
@@ -176,18 +200,19 @@
         /**
          * リスト大きさ制限通過(変更)後に処理
          */
-        if (pendingLayoutListener != null) {
-            // Drops the listener from an earlier call that has not run yet, so two calls before
-            // one layout do not both add icons.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                headerUserLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
-            } else {
-                headerUserLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
-            }
-        }
-        // Widths read inside this listener are only meaningful after layout, so registering it
-        // defers the fitting to the next global layout pass.
-        headerUserLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (fitLayoutListener != null && attached) {
+            // Drops the listener of an earlier call, so only the latest list is fitted and two
+            // calls never both add icons.
+            removeFitListener(fitLayoutListener);
+        }
+
+        // The new list is fitted on the next layout pass even if the width has not changed.
+        fittedFreeWidth = NO_FIT;
+
+        // Widths read inside this listener are only meaningful after layout, so the fitting runs
+        // on global layout passes. The listener is registered below while the view is attached,
+        // or by onAttachedToWindow otherwise.
+        fitLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -207,6 +232,19 @@
 
                     // right mark View
                     int rightMarkWidth = rightMark.getWidth();
+
+                    // アイコン表示に使える幅
+                    int freeWidth = headerUserLayout.getWidth() - iineLayoutWidth - rightMarkWidth;
+
+                    // The icons already fit this width. This is also what ends the layout pass
+                    // that the icons added below cause.
+                    if (freeWidth == fittedFreeWidth) {
+                        return;
+                    }
+
+                    // Icons of an earlier fit are taken out first, so a refit or a retry after an
+                    // exception never appends a second set.
+                    removeUserIconViews();
 
                 /**********************************
                  * 表示数の計算
@@ -221,7 +259,7 @@
 
 
                         // 表示可能なユーザアイコン数
-                        int showUserCount = (headerUserLayout.getWidth() - iineLayoutWidth - rightMarkWidth) / userIconBadgeSize;
+                        int showUserCount = freeWidth / userIconBadgeSize;
 
                         /**********************************
                          * ユーザアイコンViewの作成
@@ -294,27 +332,70 @@
                         }
                     }
 
-                    // SDKバージョンが16未満の場合はremoveGlobalOnLayoutListenerを使用
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removing itself makes the fitting run once; the views added above
-                        // trigger another layout, which would otherwise run this code again and
-                        // append a second set of icons.
-                        headerUserLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        headerUserLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    // Recording the width ends the fitting for this width; the views added above
+                    // trigger another layout, which finds the same free width and returns early
+                    // instead of appending a second set of icons.
+                    fittedFreeWidth = freeWidth;
 
                 }catch(Exception e){
 
-                    // An exception skips the self-removal above, so the listener stays registered
-                    // and runs again on the next layout pass.
+                    // An exception leaves the width unrecorded, so the next layout pass fits
+                    // again; its removal step clears whatever this attempt added.
+                    fittedFreeWidth = NO_FIT;
                     e.printStackTrace();
 
                 }
 
             }
 
-        });
+        };
+
+        if (attached) {
+            getViewTreeObserver().addOnGlobalLayoutListener(fitLayoutListener);
+        }
+
+        // Asks for a layout pass even when nothing above changed the layout, so the new listener
+        // runs soon.
+        headerUserLayout.requestLayout();
+
+    }
+
+    /**
+     * 追加済みのユーザアイコンViewを削除
+     */
+    private void removeUserIconViews(){
+
+        List<View> listView = new ArrayList<View>();
+
+        // Tagged icon views are collected first and removed in a second loop, since removing by
+        // index while iterating would shift later children and skip some. Only children whose tag
+        // starts with userIcon_ are touched, so the count box and the mark stay.
+        for (int i = 0; i < headerUserLayout.getChildCount(); i++) {
+
+            // The tag is cast to String, so a child carrying a non-String tag makes this throw
+            // ClassCastException; setListData passes it on and the fitting listener catches it.
+            String listTag = (String)headerUserLayout.getChildAt(i).getTag();
+            if(listTag != null){
+
+                if(listTag.startsWith(userIconTag)){
+
+                    // listViewに追加
+                    listView.add(headerUserLayout.getChildAt(i));
+
+                }
+
+            }
+
+        }
+
+        /**********************************
+         * 現在、表示されているユーザアイコンViewをheaderUserLayoutから削除
+         */
+        for(View view: listView){
+
+            headerUserLayout.removeView(view);
+
+        }
 
     }
 
